When the anti-harassment settings cannot be fetched, because the request fails or the server answers with a result other than 1, the screen still opens as if all were well. The three switches then show their laid-out state, not the user's real settings, and can be toggled from that false start. We want the switches locked until the settings have really arrived. After a failed fetch, the user should be told and offered another try, or a way back to the previous screen. A successful fetch should look and behave as it does today.

The fetch branch of loadData has three outcomes, and the user can only see one. A body with result 1 goes to showSubInfo. A null body or another result skips that call, and a transport error lands in onError. All three then clear loading and set the status to CONTENT, so a screen that knows the settings and one that knows nothing about them look the same.

That matters because of what the boxes claim. showSubInfo only ever ticks: a flag of 1 checks its box and anything else leaves it alone. An unticked box after a good fetch therefore means the flag is not 1, while the same box after a bad fetch means nothing at all. The user has no way to tell these apart, and on a settings screen about harassment protection a wrong picture is worse than no picture.

Once loading is false, box changes count as user toggles and are posted. Suppose the photo flag is 1 on the server and the GET fails. The box keeps its layout state, probably unticked. A user who wants the check off sees it off already and leaves with it still on. A user who wants it on taps it and sends a value the server already holds.

So the screen needs two things: the boxes must not be editable until a fetch has succeeded, and a failed fetch needs a visible way to repeat it. Locking alone would leave a dead screen. Retrying alone would still let someone edit from a false starting point behind or after the prompt. I want both, driven from one place that knows whether the settings arrived.

For the lock I disable the three boxes where loading is raised, right before the GET. The loading flag alone is not enough, since it stops changes from being sent but does not stop a box from visibly flipping. A disabled box cannot be tapped at all, so its state cannot drift from the server's while the answer is pending. I keep loading as it is, because the ticks set by showSubInfo still have to be told apart from user toggles.

For the retry I choose a dialog. A toast would tell the user about the failure but give nothing to press, and with the boxes locked the only remedy would be to leave and come back. A retry button inside the content would need a layout change for something that is rarely on screen. AlertDialog comes with the platform and carries the message and both choices, so the whole feature stays inside this class.

Both callbacks now end in finishFetch, which takes whether the settings were loaded. It clears loading and sets CONTENT exactly as the two callbacks do today, then either enables the boxes or shows the dialog. Having one exit keeps the two failure paths from drifting apart: a rejected answer and a transport error mean the same thing to the user, so they should get the same screen.

Take a body with result 0 first. Today the condition is false, loading becomes false, the status becomes CONTENT and the boxes are live in their laid-out state. With the new lines loaded is false, the status is still CONTENT, the boxes stay disabled and the dialog appears. An empty body, which Gson turns into null, goes the same way. With result 1 and a photo flag of 1, photoBox is ticked while loading is still true, and then all three boxes are enabled.

Result 1 with no data object needs a decision. Today showSubInfo receives the null and the screen opens. I keep treating that as a success, since the server says the request worked and may simply have nothing stored for a new account. Calling it a failure could lock such a user out for good, because every retry would bring the same answer. The condition for a loaded screen is therefore exactly the one that guards showSubInfo now.

The retry restores the fetch descriptor, shows EMPTY_REFRESHING as onCreate does, and calls loadData. With the boxes locked, currentType should still be fetchMode at that point, but setting it again is cheap and makes it plain that a retry can never turn into a post. If the second GET fails too, the same path runs and the dialog comes back, so the user may try as often as they like. One thing to check is that setStatus with EMPTY_REFRESHING does not start a load by itself, or a retry would send two GETs.

Declining has to lead somewhere sensible. Closing only the dialog would leave three greyed-out boxes and no way forward, so the return button cancels the dialog and the cancel listener finishes the activity. The back key cancels as well and takes the same route. Touches outside the dialog are ignored, so a stray tap does not throw the user out. SystemSettingActivity opens this screen with startActivityForResult and request code 0; I set no result, so it gets the same default as when the user backs out.

The callbacks are asynchronous, so an answer can arrive after the user has left. Setting a status then is what already happens, but showing a dialog on a dead activity window throws. I guard with isFinishing and with a field set in onDestroy, because a rotation destroys the activity without finishing it. The platform's own isDestroyed needs API level 17, and I would rather not assume the minimum version. onDestroy also dismisses an open dialog so that its window does not leak; dismissing does not fire the cancel listener, so no extra finish results.

A body that is not valid JSON still makes fromJson throw before finishFetch is reached, just as it throws today before loading is cleared. What happens next depends on how the HTTP layer treats exceptions from a callback, which I would have to check separately. At least the boxes are then disabled instead of accepting taps that go nowhere. I leave the parsing itself alone, since this work is about answers that can be read.

Tests should pin the two sides of the lock. After result 0, after a null body and after onError, all three boxes are disabled and the dialog is showing; after result 1, with or without data, they are enabled and no dialog is up. A retry should issue another GET and no post, and a success following a failure should leave the boxes ticked by their flags and usable. Declining should finish the activity, and an error delivered after onDestroy should show nothing.

@@ -4,10 +4,13 @@
  * that, each user toggle posts only that one flag as 1 or 0. The shared fields currentType and
  * currentValue tell loadData which branch to take and what to send. The loading flag ignores box
  * changes while the initial fetch runs, so boxes ticked from the server are not sent back as
- * posts.
+ * posts. The boxes stay disabled until a fetch succeeds; when one fails, a dialog offers to try
+ * again or to leave the screen.
  */
 package com.nordenex.hepaiandroid.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,29 @@
     private int currentType = fetchMode;
     private int currentValue = -1;
 
+    /**
+     * Dialog shown after a failed fetch, or null when there is none.
+     */
+    private AlertDialog fetchFailedDialog;
+
+    /**
+     * Set in onDestroy; a fetch that ends later must not open a dialog any more.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("防骚扰设置");
         setStatus(CompStatus.EMPTY_REFRESHING);
         clearDataTitleBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissFetchFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +142,8 @@
             // Raised before the GET so that the boxes ticked by showSubInfo in onSuccess are not
             // taken as user toggles and posted.
             loading = true;
+            // Locked until finishFetch knows that the boxes show the real settings.
+            setBoxesEnabled(false);
             RequestParams params = ApiConfig.commonParams(this);
             HttpClient httpClient = new HttpClient(this);
             httpClient.get(ApiConfig.ANTI_HARASS_URL + "?" + ApiConfig.commonParams(this), params, new ResponseCallback2<String>() {
@@ -132,22 +154,19 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // Only a parsed body with result 1 updates the boxes; a null body or any other
-                    // result leaves them as laid out, yet the screen still switches to content.
+                    // Only a parsed body with result 1 updates the boxes and unlocks them; a null
+                    // body or any other result counts as a failed fetch.
                     AntiHarassResponse response = new Gson().fromJson(s, AntiHarassResponse.class);
-                    if(response != null && response.getResult() == 1) {
-                        AntiHarassResponse.SubInfo info = response.getData();
-                        showSubInfo(info);
+                    boolean loaded = response != null && response.getResult() == 1;
+                    if(loaded) {
+                        showSubInfo(response.getData());
                     }
-                    // Cleared on success and on error, so later toggles are sent.
-                    loading = false;
-                    setStatus(CompStatus.CONTENT);
+                    finishFetch(loaded);
                 }
 
                 @Override
                 public void onError(Throwable throwable, int i, String s) {
-                    loading = false;
-                    setStatus(CompStatus.CONTENT);
+                    finishFetch(false);
                 }
             });
         }else {
@@ -206,6 +225,74 @@
     }
 
     /**
+     * Common end of every fetch: shows the content, then unlocks the boxes if the settings were
+     * loaded, or keeps them locked and offers a retry if not.
+     */
+    private void finishFetch(boolean loaded) {
+        loading = false;
+        setStatus(CompStatus.CONTENT);
+        if(loaded) {
+            setBoxesEnabled(true);
+        } else {
+            showFetchFailedDialog();
+        }
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        identityBox.setEnabled(enabled);
+        photoBox.setEnabled(enabled);
+        videoBox.setEnabled(enabled);
+    }
+
+    /**
+     * Offers another fetch. The return button and the back key both cancel the dialog, which
+     * closes the screen, since the locked boxes are of no use without the settings.
+     */
+    private void showFetchFailedDialog() {
+        if(destroyed || isFinishing()) {
+            return;
+        }
+        dismissFetchFailedDialog();
+        fetchFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        fetchFailedDialog.setCanceledOnTouchOutside(false);
+        fetchFailedDialog.show();
+    }
+
+    private void dismissFetchFailedDialog() {
+        if(fetchFailedDialog != null) {
+            fetchFailedDialog.dismiss();
+            fetchFailedDialog = null;
+        }
+    }
+
+    private void retryFetch() {
+        currentType = fetchMode;
+        currentValue = -1;
+        setStatus(CompStatus.EMPTY_REFRESHING);
+        loadData();
+    }
+
+    /**
      * Only ever ticks boxes: a flag of 1 checks its box, and any other value leaves it as it is.
      * It runs while loading is true, so these changes send nothing.
      */
